A coupon page in the invest screen's pager can look selectable or greyed out, but each look is spelled out separately for every rule that leads to it, and the tap handling exists twice. The copies have drifted: when only coupons combinable with a red packet may be chosen, a selectable page never gets its divider line coloured, unlike selectable pages otherwise. Please make every selectable page look the same, divider included, and every greyed page look the same, with each look and the tap behaviour defined once. Which coupons are selectable, and what a tap does, must stay as today.

The styling in instantiateItem answers one yes-or-no question, whether this page can be selected, but it answers it in five places. There is a selectable look for mode 1, a second selectable look for other modes when commonUse is 1, and three greyed looks: one for an available model that the mode rules out, one for a model whose getIsVailable() is not 1, and one for layoutType false. That is five blocks of setter calls for two possible results.

The copies already disagree. The mode 1 selectable block calls space.setLineColor with colorPrimaryCg. The selectable block for other modes sets the same backgrounds and text colours but never touches space. All three greyed blocks do set the line, to black_9b9b9b. So exactly one of the five routes leaves the divider at whatever the inflated layout gives it, and nothing there suggests that this is deliberate. The layoutType false block also sets the background of jiaxi twice, a harmless leftover that shows how these copies get maintained.

A concrete case makes it plain. Take layoutType true, getIsVailable() 1, mode 2 and commonUse 1. Today the page gets coupon_avaliable, the lixi text in red_ef5c52 and both labels in colorPrimaryCg, while the divider receives no colour at all. The same model with mode 1 gets all of that plus a divider in colorPrimaryCg. After the change both inputs reach the same styling call with selectable true, so both dividers are colorPrimaryCg.

A second case should not move. With layoutType true, getIsVailable() 1, mode 2 and commonUse 0, the page is greyed today: coupon_expired, everything tinted black_9b9b9b, b_expand not clickable and no listener attached. Under the new condition mode==1||model.commonUse==1 is false, selectable keeps its initial false, and the styling call yields those same greyed values, again with no listener.

The smallest repair would be to add the missing setLineColor call to the one block that lacks it. I don't want to stop there, because the cause is the duplication: the next colour tweak would have to be made in five places and could be missed in one again. Deciding first and styling once removes that opportunity. It also lets a reader see the two looks side by side instead of comparing blocks that sit far apart.

So the new shape has a local selectable flag that starts false and becomes true only in the innermost branch, next to the listener. After the branches, a private applyStyle takes the page view and the flag and sets everything that differs between the two looks. It assigns every one of those views on both paths, which is the property the old blocks lacked. I keep it private and leave both constructors as they are, since InvestActivity builds this adapter with the short form as well as the long one.

I keep the three conditions nested rather than folding them into one expression. Each level is a separate rule: the pager as a whole is usable, the model is available, the mode accepts the model. The mode level becomes a single test that covers both of today's selectable routes, since mode 1 takes any available model and every other mode also wants commonUse equal to 1. With no else branches left, the nesting stays easy to follow.

The tap handling needs more care than the colours, because the two listeners are not quite identical. Both refuse to act when the amount field is empty, and both post the same JiaXiEvent values on select and on deselect. The difference is setJiaxiS. The mode 1 listener calls it only on select, while the other one calls it before checking the selection, so it also runs on deselect. Merging them blindly would change one of the two.

I can't tell from these lines whether that difference is intended, and the flag probably feeds the red packet logic in the activity, so I preserve it. The merged listener keeps the mode 1 body and, in the deselect branch, calls setJiaxiS only when mode is not 1. In mode 1, deselecting a model with commonUse 1 still leaves the flag alone; in mode 2, deselecting the same model still writes true, before setP1 as today.

One small ordering detail does shift. On select outside mode 1, setJiaxiS runs today before setOld1, and in the shared body it runs just after it. Both calls still happen before setJizxiI, setJiaSelectde and the event post, so anything reacting to the event finds the same state. The two setters are probably plain field writes; that is worth a quick check in the activity, because it would only matter if setOld1 read the flag.

Clickability has an ordering trap of its own. On Android, setOnClickListener makes a view clickable by itself, so a setClickable(false) that came before it would be undone. Here applyStyle runs after the branches and passes selectable to setClickable: a selectable page ends up clickable with its listener, and a greyed page ends up not clickable and has no listener. That matches the final state each route produces now.

The local variables for space and layout exist in instantiateItem only to be styled, so their lookups move into applyStyle. The lookups for lixi, jiaxi and t_common_use stay where they are for later use, and applyStyle looks those up again from the page view. The repeated lookup costs little for a handful of pages, and the alternative is a method with six view parameters. It needs no new ids, because every view it touches is already looked up on each page today. The class comment also gains a sentence saying where the two looks live.

A test should pin down the truth table first. With layoutType false, every model is greyed, whatever its availability, mode or commonUse. With layoutType true, an unavailable model is greyed in any mode, an available one is selectable in mode 1 for commonUse 0 and 1, and outside mode 1 it is selectable only for commonUse 1. For each selectable outcome the divider colour should be checked explicitly, since that is the value that differs today.

The second thing to pin is the tap. With an empty amount field, a tap shows the warning and calls no setter in any mode. With text present, an unselected model at position 3 should lead to setOld1(3), setJizxiI(2) and an event carrying 3 and 2, and a selected one to setP1(3), setJizxiI(1) and an event carrying -1 and 1. The deselect case should run in both mode 1 and mode 2, asserting that setJiaxiS is called only in the latter, because that is the one difference the shared listener could quietly lose.

@@ -6,7 +6,8 @@
  * into the InvestActivity through its setters and posts a JiaXiEvent on the default EventBus. The
  * adapter never writes a model's selected flag; it reads isSelected() when it builds a page, and
  * getItemPosition makes every page rebuild on notifyDataSetChanged so that a changed selection can
- * appear.
+ * appear. instantiateItem decides whether a page is selectable, and applyStyle alone defines what
+ * the selectable and the greyed look are.
  */
 package com.belderen.djscg.ui.adapter;
 
@@ -109,10 +110,8 @@
         itemView.setTag(position);
         TextView lixi = (TextView) itemView.findViewById(R.id.lixi);
         TextView t_common_use=(TextView)itemView.findViewById(R.id.t_common_use);
-        DashLineView space=(DashLineView)itemView.findViewById(R.id.space);
         TextView jiaxi = (TextView) itemView.findViewById(R.id.jiaxi);
         TextView touzixiane = (TextView) itemView.findViewById(R.id.touzixiane);
-        RelativeLayout layout=(RelativeLayout)itemView.findViewById(R.id.layout);
         TextView youxiaoqi = (TextView) itemView.findViewById(R.id.youxiaoqi);
         TextView shiyongfanwei = (TextView) itemView.findViewById(R.id.shiyongfanwei);
         ImageView b_expand = (ImageView) itemView.findViewById(R.id.b_expand);
@@ -122,17 +121,12 @@
 
         // Example: layoutType true, getIsVailable() 1, mode 2 and commonUse 0 reach the greyed,
         // unclickable style. The same model with mode 1 would be selectable.
+        boolean selectable=false;
         if (layoutType){
             if (model.getIsVailable()==1){
-                if (mode==1){
-                    layout.setBackgroundResource(R.drawable.coupon_avaliable);
-                    b_expand.setClickable(true);
-                    lixi.setTextColor(activity.getResources().getColor(R.color.red_ef5c52));
-                    t_common_use.setBackgroundResource(R.drawable.bg_coupon_avaliable_top);
-                    jiaxi.setBackgroundResource(R.drawable.bg_coupon_avaliable_top);
-                    t_common_use.setTextColor(activity.getResources().getColor(R.color.colorPrimaryCg));
-                    space.setLineColor(activity.getResources().getColor(R.color.colorPrimaryCg));
-                    jiaxi.setTextColor(activity.getResources().getColor(R.color.colorPrimaryCg));
+                // Mode 1 takes every available model; any other mode also needs commonUse 1.
+                if (mode==1||model.commonUse==1){
+                    selectable=true;
                     b_expand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -154,6 +148,11 @@
                                 activity.setJiaSelectde(true);
                                 EventBus.getDefault().post(new JiaXiEvent(model.commonUse==1,false,true,position,2));
                             }else {
+                                // Outside mode 1 a deselect stores the commonUse state too; in
+                                // mode 1 the value from the last select is left alone.
+                                if(mode!=1) {
+                                    activity.setJiaxiS(model.commonUse==1);
+                                }
                                 activity.setP1(position);
                                 activity.setJizxiI(1);
                                 activity.setJiaSelectde(false);
@@ -162,80 +161,12 @@
 
                         }
                     });
-                }else {
-                    // Outside mode 1, an available model is selectable only when commonUse is 1;
-                    // otherwise it falls to the greyed style.
-                    if (model.commonUse==1){
-                        layout.setBackgroundResource(R.drawable.coupon_avaliable);
-                        b_expand.setClickable(true);
-                        lixi.setTextColor(activity.getResources().getColor(R.color.red_ef5c52));
-                        t_common_use.setBackgroundResource(R.drawable.bg_coupon_avaliable_top);
-                        jiaxi.setBackgroundResource(R.drawable.bg_coupon_avaliable_top);
-                        t_common_use.setTextColor(activity.getResources().getColor(R.color.colorPrimaryCg));
-                        jiaxi.setTextColor(activity.getResources().getColor(R.color.colorPrimaryCg));
-                        b_expand.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if(editText.getText().length() < 1) {
-                                    DJSUtil.showWarning(activity,"请先" + "输入金额");
-                                    return;
-                                }
-                                // Unlike the mode 1 listener, setJiaxiS runs before the branch, so
-                                // it is updated on deselect as well as on select.
-                                activity.setJiaxiS(model.commonUse==1);
-                                if(!model.isSelected()) {
-                                    activity.setOld1(position);
-                                    activity.setJizxiI(2);
-                                    activity.setJiaSelectde(true);
-                                    EventBus.getDefault().post(new JiaXiEvent(model.commonUse==1,false,true,position,2));
-                                }else {
-                                    activity.setP1(position);
-                                    activity.setJizxiI(1);
-                                    activity.setJiaSelectde(false);
-                                    EventBus.getDefault().post(new JiaXiEvent(false,true,true,-1,1));
-                                }
-
-                            }
-                        });
-                    }else{
-                        // Greyed style for an available model that mode rules out; b_expand gets
-                        // no listener here.
-                        layout.setBackgroundResource(R.drawable.coupon_expired);
-                        b_expand.setClickable(false);
-                        space.setLineColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                        lixi.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                        t_common_use.setBackgroundResource(R.drawable.bg_coupon_expried_top);
-                        t_common_use.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                        jiaxi.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                        jiaxi.setBackgroundResource(R.drawable.bg_coupon_expried_top);
-                    }
                 }
-            }else {
-                // Greyed style for a model whose getIsVailable() is not 1, with no listener
-                // attached.
-                space.setLineColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                layout.setBackgroundResource(R.drawable.coupon_expired);
-                b_expand.setClickable(false);
-                lixi.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                t_common_use.setBackgroundResource(R.drawable.bg_coupon_expried_top);
-                jiaxi.setBackgroundResource(R.drawable.bg_coupon_expried_top);
-                t_common_use.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-                jiaxi.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
             }
-        }else{
-            // Every page takes this greyed style when layoutType is false.
-            space.setLineColor(activity.getResources().getColor(R.color.black_9b9b9b));
-            layout.setBackgroundResource(R.drawable.coupon_expired);
-            b_expand.setClickable(false);
-            lixi.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-            t_common_use.setBackgroundResource(R.drawable.bg_coupon_expried_top);
-            jiaxi.setBackgroundResource(R.drawable.bg_coupon_expried_top);
-            jiaxi.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-            t_common_use.setTextColor(activity.getResources().getColor(R.color.black_9b9b9b));
-            jiaxi.setBackgroundResource(R.drawable.bg_coupon_expried_top);
         }
+        // Runs after the listener is attached, because setOnClickListener makes a view clickable
+        // and applyStyle has the last word on that.
+        applyStyle(itemView, selectable);
         // The text is filled in the same way on every styling path. couponRate and validDays go
         // through String.valueOf into their format strings.
         lixi.setText(activity.getString(R.string.jiaxiquan_lixi, String.valueOf(model.couponRate)));
@@ -253,6 +184,32 @@
         return itemView;
     }
 
+    /**
+     * Gives a page the selectable or the greyed look and makes b_expand clickable or not to match.
+     * Every view that differs between the two looks is set in both cases, so no page keeps a
+     * colour from its layout file. Attaching the click listener is left to instantiateItem.
+     */
+    private void applyStyle(View itemView, boolean selectable) {
+        RelativeLayout layout=(RelativeLayout)itemView.findViewById(R.id.layout);
+        DashLineView space=(DashLineView)itemView.findViewById(R.id.space);
+        TextView lixi = (TextView) itemView.findViewById(R.id.lixi);
+        TextView jiaxi = (TextView) itemView.findViewById(R.id.jiaxi);
+        TextView t_common_use=(TextView)itemView.findViewById(R.id.t_common_use);
+        ImageView b_expand = (ImageView) itemView.findViewById(R.id.b_expand);
+        // The two labels share one background, and the divider takes the colour of their text.
+        int labelBackground=selectable?R.drawable.bg_coupon_avaliable_top:R.drawable.bg_coupon_expried_top;
+        int labelColor=activity.getResources().getColor(selectable?R.color.colorPrimaryCg:R.color.black_9b9b9b);
+
+        layout.setBackgroundResource(selectable?R.drawable.coupon_avaliable:R.drawable.coupon_expired);
+        lixi.setTextColor(activity.getResources().getColor(selectable?R.color.red_ef5c52:R.color.black_9b9b9b));
+        t_common_use.setBackgroundResource(labelBackground);
+        t_common_use.setTextColor(labelColor);
+        jiaxi.setBackgroundResource(labelBackground);
+        jiaxi.setTextColor(labelColor);
+        space.setLineColor(labelColor);
+        b_expand.setClickable(selectable);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that no existing page is still valid. notifyDataSetChanged
